Uploading a document's local pages can end partway through, and the caller is never told. The server can stop the remaining batches with code 508 or 509, a batch can come back empty, or a page can be missing from the reply. In each case some pages keep their local name, yet the method returns nothing. Callers then go on to save the document as if every page were uploaded. The upload should report which local pages are still pending and whether the server stopped it. Callers can then warn the user or retry before saving.

Today `uploadLocalFiles` is a void method. It first walks `directoryBean.fileNameList` and keeps every item that has a non-empty `fileName` and `filePath` and whose name contains "local". Their paths go into `uploadFilePathList`. If that list is empty it returns before any request is made. Otherwise it splits the paths into batches of 30 and sends each one with `OcrRequestModel.requestByType("1", ...)`. Every `fileName` to `uploadFileName` pair from successful batches is gathered into `pathNameMap`. Then it walks the whole list again and renames each item whose current name is a key in that map.

The weakness lies in how the loop can end. When a batch answers with code 508 or 509, the loop breaks and the remaining batches are never sent. When a batch returns null, or any code other than "0", or "0" with empty data, that batch is skipped without a trace. Even a good batch may leave out a page. In every one of these cases, some items keep their "local" name and path. None of this reaches the caller. The method returns nothing, and the map and all the codes are thrown away when it ends.

That matters because of what comes next. The header comment says a caller joins the names with `joinFileNames` and passes them to `saveDocument`. If pages were left behind, their local names go to the server inside `fileNames` as if they were real server names. The caller has no cheap way to notice this. It would have to walk the list again and repeat the "local" test. Even then it could not tell a server refusal (508/509) from an ordinary failed batch.

The feature I want is a small result object returned by the method. It holds three things. The first is the names of the local pages that are still pending. The second is how many local pages were renamed to a server name. The third is the code that stopped the batches, if one did. Two convenience checks sit on top: one says that nothing is left pending, the other says that the server stopped the upload. The class sits inside `DocumentHelper` as a public static nested class, next to `DocSaveCallback`, which already follows that pattern.

I choose a return value over a callback even though the file already has the `DocSaveCallback` style. The upload is synchronous, and its outcome is one value known at the single point where it ends. A callback would need a new abstract type, a new parameter and an overload to keep old call sites compiling. Changing `void` to a return type keeps every existing statement-style call compiling as it is, because Java lets a caller ignore a return value. The callers probably all call it as a plain statement today, so nothing about them has to change.

For the pending set, I record the item's `fileName` in `pendingFileNames` in the first loop, at the same point where its path goes into `uploadFilePathList`. The two collections therefore describe exactly the same pages. In the rename loop, just before `DirectoryRepository.renameImage` is called, I remove the item's current (old) name from that list. I count the page as uploaded only when the removal succeeds. The removal has to come before `item.fileName = url`, for the same reason the existing comment gives for the database rename: after that line the old name is gone.

I compare by name rather than by item identity on purpose. `DocumentDetailBean` comes from elsewhere, and I do not want to rely on how its `equals` behaves. `List.remove` with a string argument removes one equal occurrence. If two local items share a name, both are added. Both match the same key in `pathNameMap`, so both get renamed, and both removals succeed. The count and the pending set stay consistent.

The rename loop still walks the whole `fileNameList`, not only the local items. If it walked only the local items, a non-local item whose name the server happened to report would no longer be renamed. That would change behaviour the task does not ask to change. Instead, such an item is still renamed as before. Its name was never in `pendingFileNames`, so the removal returns false and it does not count toward `uploadedCount`. The count therefore means "local pages uploaded", which is what a caller wants.

The stop code is set inside the existing 508/509 branch, just before the `break`. It holds the exact code string from the response. Null responses and other codes leave it null. This keeps the two kinds of trouble apart. A refusal from the server shows in `stopCode`. A skipped batch only shows as names left in `pendingFileNames`. The comment above that branch now says the stopping code is reported, and the comment at the early return now says the result is empty.

Consider a first example: a document with 40 local pages that all have paths. They go out as two batches, 30 and then 10. Say the first batch returns "0" with all 30 names, and the second returns "509". Today the 30 pages are renamed, 10 keep their local names, and the caller gets nothing. Under the new lines the same 30 renames happen in the same order. The caller also receives `uploadedCount` 30, ten names in `pendingFileNames`, and `stopCode` "509". The completeness check is false and the server-stop check is true.

A second example is a document whose pages are all already uploaded, or that has no pages. No item passes the "local" test, so `uploadFilePathList` stays empty and no request is sent, just as now. The method returns a fresh result: no pending names, a count of 0, a null stop code. The completeness check is true, which fits, since there is nothing left to upload. A local page with an empty `filePath` is not sent today. It is not added to the pending set either, because the add sits inside the same condition. That keeps the result in line with what was actually attempted.

Beyond the method itself, the header comment at the top of the file describes `uploadLocalFiles`. I extend it to say that the method reports the pending pages and whether the server stopped the batches, so it stays complete. `saveDocument`, `saveDocRecord`, `joinFileNames` and the upload request are left alone. The server protocol, the batch size, the database rename and the file move stay exactly as they are. Only extra bookkeeping sits beside them.

The result's fields are public, in the style of the beans this file already uses, such as `DirectoryBean` and `FileUploadBean`. `pendingFileNames` is final and created eagerly, so a caller never gets null from it. I do not expose `pathNameMap` itself. Its keys come from the server and can include names that were never local, which would blur what "pending" means.

A test should cover several cases. First, a 509 on the second of two batches: the first batch's pages are renamed and counted, the second batch's names stay pending, and the stop code reads "509". Second, a null response in the middle: stop code null, that batch's names pending, later batches still applied. Third, a successful reply that leaves out one page: exactly that name stays pending. Fourth, two local items with the same name, both renamed: the count is 2 and nothing is pending. Fifth, a non-local item matched by a server key: it is renamed but not counted. Finally, no local pages at all: no request is made, and an empty, complete result comes back.

@@ -1,7 +1,8 @@
 /*
  * Syncs an OCR document between the server, the local database and the files on disk.
  * uploadLocalFiles uploads, in batches, every page whose name contains "local", then renames the
- * database row, the in-memory item and the file to the server-assigned name. Calling joinFileNames
+ * database row, the in-memory item and the file to the server-assigned name, and returns which
+ * local pages are still pending and whether the server stopped the batches. Calling joinFileNames
  * after that gives the comma-separated names that saveDocument sends. saveDocument treats a
  * positive docId as an update and any other value as a new document. A new document that succeeds
  * moves its id, sort records and image folder to the server id; a failed request falls back to
@@ -34,9 +35,46 @@
 public class DocumentHelper {
 
     /**
+     * 本地文件上传结果
+     */
+    public static class UploadResult {
+        /**
+         * Names of the local pages that were meant to be uploaded but still carry their local
+         * name afterwards. Empty when every local page was uploaded and renamed.
+         */
+        public final List<String> pendingFileNames = new ArrayList<>();
+        /**
+         * Number of local pages renamed to a server-assigned name.
+         */
+        public int uploadedCount;
+        /**
+         * The server code (508 or 509) that stopped the remaining batches, or null when no batch
+         * was stopped that way.
+         */
+        public String stopCode;
+
+        /**
+         * True when no local page is left to upload, including when there was none to begin with.
+         */
+        public boolean isComplete() {
+            return pendingFileNames.isEmpty();
+        }
+
+        /**
+         * True when the server refused further batches with code 508 or 509.
+         */
+        public boolean isStoppedByServer() {
+            return stopCode != null;
+        }
+    }
+
+    /**
      * 上传本地文件到服务器并更新文件名和路径
-     */
-    public static void uploadLocalFiles(String docId, DirectoryBean directoryBean) {
+     *
+     * @return the pages still pending, the number uploaded and the code that stopped the batches
+     */
+    public static UploadResult uploadLocalFiles(String docId, DirectoryBean directoryBean) {
+        UploadResult result = new UploadResult();
         // 收集需要上传的本地文件
         ArrayList<String> uploadFilePathList = new ArrayList<>();
         for (DocumentDetailBean item : directoryBean.fileNameList) {
@@ -46,12 +84,15 @@
                 // uploaded.
                 if (!StringUtils.isEmpty(item.filePath) && item.fileName.contains("local")) {
                     uploadFilePathList.add(item.filePath);
-                }
-            }
-        }
-
-        // Nothing local means no request is sent at all.
-        if (uploadFilePathList.isEmpty()) return;
+                    // Every page sent is pending until the server name is applied to it.
+                    result.pendingFileNames.add(item.fileName);
+                }
+            }
+        }
+
+        // Nothing local means no request is sent at all, and an empty, complete result is
+        // returned.
+        if (uploadFilePathList.isEmpty()) return result;
 
         // 分批上传（每批最多 30 个）
         List<List<String>> splitLists = DocumentSyncManager.splitList(uploadFilePathList, 30);
@@ -61,10 +102,11 @@
         for (List<String> uploadPath : splitLists) {
             FileUploadBean fileUploadBean = OcrRequestModel.requestByType("1", uploadPath, FileUploadBean.class);
             if (fileUploadBean != null && fileUploadBean.code != null) {
-                // Code 508 or 509 stops the remaining batches, but names gathered from earlier
-                // batches are still applied below. A null response or any other code skips only
-                // that batch.
+                // Code 508 or 509 stops the remaining batches and is reported in the result, but
+                // names gathered from earlier batches are still applied below. A null response or
+                // any other code skips only that batch, whose pages stay pending.
                 if ("508".equals(fileUploadBean.code) || "509".equals(fileUploadBean.code)) {
+                    result.stopCode = fileUploadBean.code;
                     break;
                 }
                 if ("0".equals(fileUploadBean.code) && fileUploadBean.data != null && !fileUploadBean.data.isEmpty()) {
@@ -84,6 +126,11 @@
                         String destPath = OcrSettings.getOriginalDir(docId) + url;
                         // Order matters: the database row and the file are found by the old name
                         // and path, so each is renamed before the item field is overwritten.
+                        // Only pages that were sent as local count as uploaded; the old name is
+                        // still in item.fileName here.
+                        if (result.pendingFileNames.remove(item.fileName)) {
+                            result.uploadedCount++;
+                        }
                         DirectoryRepository.renameImage(item.fileName, url);
                         item.fileName = url;
                         DoodleFileUtils.renameFile(item.filePath, destPath);
@@ -92,6 +139,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
